On the data error screen, one brief connection drop ends a retry, and the user has to tap again. A single tap should survive short drops: up to three attempts in total for connection failures, with progress kept on screen. Other errors should still end it at once.

Today one tap gives exactly one pass through prefetch followed by fetchSession. Any error from either step goes straight down the chain, is logged, and leaves the user on this screen with progress hidden, as the comment on the logging helper says. The user is here because session data is unavailable, so a weak connection is a likely cause, and a single dropped request wastes the tap.

I want the chain to resubscribe itself, using the rx retry operator with a predicate. A plain retry count would also repeat errors that have nothing to do with the connection, such as a rejected request, and those would most likely fail the same way again. The predicate therefore accepts only an IOException, either as the error itself or as its direct cause, because a network library may wrap it. The operator belongs right after andThen: a new attempt then repeats prefetch as well, which matters if prefetch was the step that failed. Since doOnSubscribe sits further down, showLoading runs once per tap and progress does not flicker between attempts.

The rx attempt counter is 1 at the first failure. If an IOException occurs once and the next pass succeeds, the present chain logs the error and stops, while the new one delivers the session. If IOException occurs every time, the predicate answers true for 1 and 2 and false for 3, so only the third error is passed on and logged. An IllegalStateException without an IOException cause still ends the retry on the first pass.

Attempts follow each other without a delay, so slow timeouts can keep progress up for longer than today. Resubscribing only helps if what fetchSession returns does its work on each subscription, which is probably so but still has to be checked. It probably also emits just one session; if it emitted one and then failed, routing would run again. Tests should pin down the three cases above and a single showProgress call per tap.

@@ -2,7 +2,8 @@
  * Declares the screen shown when session data is unavailable. Its presenter retries by chaining a
  * prefetch and a session fetch on the io scheduler, with layout progress shown for the duration. A
  * session that arrives goes to SessionRouter, which replaces the whole Flow history according to
- * the session's calendar permissions; failures are only logged.
+ * the session's calendar permissions. Connection failures are tried again a limited number of
+ * times; the failure that finally ends a retry is only logged.
  */
 package com.ralmedor.connect.ui.screens.update
 
@@ -23,6 +24,7 @@
 import com.ralmedor.core.container.annotation.Layout
 import flow.Flow
 import flow.History
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.jvm.JvmField
 import rx.android.schedulers.AndroidSchedulers
@@ -71,6 +73,8 @@
             // results come back on the main thread.
             sessionRepository.prefetch()
                     .andThen(sessionRepository.fetchSession())
+                    // Placed above doOnSubscribe, so progress is shown once for all attempts.
+                    .retry { attempts, t -> shouldTryAgain(attempts, t) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { showLoading() }
@@ -89,6 +93,16 @@
 
         private fun hideLoading() {
             view?.hideProgress()
+        }
+
+        /**
+         * attempts is 1 at the first failure, so a connection failure gets two more attempts.
+         * Other errors would most likely just repeat, so they end the retry at once.
+         */
+        private fun shouldTryAgain(attempts: Int, t: Throwable): Boolean {
+            val maxAttempts = 3
+            val connectionFailed = t is IOException || t.cause is IOException
+            return connectionFailed && attempts < maxAttempts
         }
 
         /**
